The product model's full constructor takes a location argument and then throws it away. Anyone who builds a product with a location loses that value straight away. It is also missing after the object travels through a Parcel, for example inside a category's product list, and there is no way to read it back. The location should be kept with the product and survive a Parcel round trip. A location sent in the product JSON should be picked up as well. Code that never passes or reads a location must behave exactly as it does now.

The public constructor of RitaProdukModel takes nine arguments, and the fifth one is lokasi. The body assigns every other argument to its field and skips lokasi. The doc comment above it says so openly: the argument is accepted but not stored because the class has no such field. A caller who passes a location gets no error and no trace of the value. The signature suggests the value matters, and the object simply drops it. I treat this as a bug in the constructor's contract, not a design choice. Nothing else explains why the parameter exists.

I considered two fixes. One is to drop the parameter so the signature stops lying. That would break every caller that uses the nine-argument form today, and it still would not keep the data. So the fix is to give the class a real lokasi field and carry it wherever the other string fields go. It needs a declaration, the assignment in the constructor, reading and writing in the Parcel code, and a getter and a chaining setter that follow the style of the rest of the class.

I declare the field right after deskripsi, which matches its place in the constructor's parameter list. I annotate it with @SerializedName("lokasi") like its string neighbours. Gson would match the field name anyway, so the annotation only keeps the style uniform. The behaviour change is that a "lokasi" key in the product JSON now lands in the object. When the key is absent, the field stays null, which is what Gson does for the other absent strings.

The Parcel side has to line up exactly. The reader works strictly by position, so the write and the read must put lokasi in the same slot. I place it after deskripsi in both writeToParcel and the Parcel constructor, before the harga int. writeString accepts null and readString returns null for it, so a product without a location round-trips as null. No special case is needed. The category model rebuilds its product list through RitaProdukModel.CREATOR, so nested products stay aligned as long as both halves in this class agree. This does change the Parcel byte layout. Android parcels are meant for in-process and IPC transfer, not persistent storage, and probably nothing here keeps these bytes on disk. Writer and reader always ship together.

The doc comment on the constructor becomes false once the value is stored, so I replace it with one that says lokasi is kept and travels through the Parcel. The getter goes after getKodeproduk and the setter after setKodeproduk. That keeps the existing alphabetical grouping of getters and then setters. The setter returns this like the others, so it can sit in a chain.

Nothing existing changes for current readers. The getters for harga, hargapromo, poin, kategori, kodeproduk, namaproduk and deskripsi return the same values as before. getDeskripsi still strips newlines. The product adapters, the payment item builder and the action dispatcher only read fields that are untouched, so they see the same results.

Take new RitaProdukModel("PULSA", "Pulsa 5K", "P5", "isi ulang", "Jakarta", 5000, false, 0, 10). Today the object holds no trace of "Jakarta", and a Parcel round trip produces an equal-looking object that also lacks it. After the fix, getLokasi() returns "Jakarta" on the original and on the copy made by createFromParcel. The copy's harga is still 5000 and its poin is still 10, which shows the ints after the new string are still read from the right positions. With lokasi passed as null, both the original and the copy return null from getLokasi().

A test should build a product with every field set, including lokasi and promo true, and write it to a Parcel. It should reset the data position, read the product back through CREATOR, and assert that every getter matches, lokasi included. A second case should do the same with a null lokasi and null deskripsi, to pin down that the position-based read stays in step when strings are null. A Gson case should check that a JSON object with "lokasi" fills the field and one without it leaves the field null.

@@ -35,6 +35,8 @@
     private String kodeproduk;
     @SerializedName("deskripsi")
     private String deskripsi;
+    @SerializedName("lokasi")
+    private String lokasi;
     @SerializedName("harga")
     private int harga;
     /**
@@ -45,13 +47,14 @@
     private int hargapromo, poin;
 
     /**
-     * The lokasi argument is accepted but not stored, because this class has no such field.
+     * The lokasi argument is stored with the other fields and travels through the Parcel with them.
      */
     public RitaProdukModel(String kategori, String namaproduk, String kodeproduk, String deskripsi, String lokasi, int harga, boolean promo, int hargapromo, int poin) {
         this.kategori = kategori;
         this.namaproduk = namaproduk;
         this.kodeproduk = kodeproduk;
         this.deskripsi = deskripsi;
+        this.lokasi = lokasi;
         this.harga = harga;
         this.promo = promo;
         this.hargapromo = hargapromo;
@@ -63,6 +66,7 @@
         namaproduk = in.readString();
         kodeproduk = in.readString();
         deskripsi = in.readString();
+        lokasi = in.readString();
         harga = in.readInt();
         // The boolean was written as one byte, 1 or 0, so any nonzero byte reads back as true.
         promo = in.readByte() != 0;
@@ -81,6 +85,7 @@
         dest.writeString(namaproduk);
         dest.writeString(kodeproduk);
         dest.writeString(deskripsi);
+        dest.writeString(lokasi);
         dest.writeInt(harga);
         dest.writeByte((byte) (promo ? 1 : 0));
         dest.writeInt(hargapromo);
@@ -111,6 +116,10 @@
 
     public String getKodeproduk() {
         return kodeproduk;
+    }
+
+    public String getLokasi() {
+        return lokasi;
     }
 
     public String getNamaproduk() {
@@ -154,6 +163,11 @@
         return this;
     }
 
+    public RitaProdukModel setLokasi(String lokasi) {
+        this.lokasi = lokasi;
+        return this;
+    }
+
     public RitaProdukModel setNamaproduk(String namaproduk) {
         this.namaproduk = namaproduk;
         return this;
